In the warrant list rows, a value wider than its column is drawn straight over the neighbouring column, or runs off the edge of the view, where a price can lose its leading digits and still look like a valid number. Every value should stay inside its own column. Text that is too wide should first get smaller, down to a size that is still readable, and only then be cut with a visible ellipsis at the end. A column too narrow even for that should stay empty. Values that already fit must look exactly as they do today, and row height must not change.

The drawing loop measures each text and works out where it starts, but it never compares the measured width with the width of the column. For right alignment the start is `left + columnWidths[i] - pad - w`, and nothing stops that from falling below `left`. For left alignment the start is fixed and the end runs as far as the text does. For centring the surplus spills out on both sides equally. The column width only serves to place the text, never to limit it.

Right alignment matters most, because the list that fills these rows asks for `Gravity.RIGHT`. Take density 2, so the text size is 36 px and the padding 8 px, and a column at left 100 with width 80. A text 90 px wide starts at 100 + 80 - 8 - 90 = 82, which is 18 px inside the previous column. Two numbers then overlap and neither can be read with confidence.

The first column is worse. With left 0 and the same width and text, the start is -18, so the leading part of the value falls outside the view and is normally clipped away. What remains can still look like a complete number. For a list of prices, a value silently missing its first digit is more harmful than one that is obviously crowded.

The simplest remedy would be to clip the canvas to each column before drawing. That stops the overlap but keeps the bad part: right-aligned text would lose its leading digits in every column, not just the first, with no sign that anything is gone. Widening the columns is not this view's decision either, since the widths and positions are handed to it and probably have to agree with a header drawn elsewhere.

So I fit the text in two stages. It shrinks first, because a slightly smaller but complete number is always better than a cut one. Only when it would drop below a floor does it get an ellipsis. I put the floor at 12 dp against the normal 18 dp, which is two thirds of the full size and should still be readable. Cutting at the end keeps the most significant digits, and the ellipsis makes the loss plain.

The limit needs care so that nothing which fits today changes. Left- and right-aligned text keeps `pad` on the aligned side only, so text may currently reach the opposite edge of the column without leaving it. The available width is therefore the column width minus one `pad`, not two. Centred text uses no padding, so its limit is the whole column width. Using two paddings would look tidier but would start shrinking texts that sit inside their column now.

With those rules the first example has 72 px available. The size by proportion is 36 * 72 / 90 = 28.8, floored to 28, at which the text is about 70 px wide and starts at about 100 + 80 - 8 - 70 = 102, inside the column. A text of 150 px would need 17.28 px, which is below the 24 px floor, so it is set at 24 px, still measures about 100 px, and is cut with an ellipsis to at most 72 px. A text of 30 px passes the first comparison and starts at 142, as it does now.

Text width is only roughly proportional to text size, because glyph advances can be rounded or hinted. After the proportional guess I measure again and step down a pixel at a time while the text is still too wide and the size is above the floor. The guess is floored to whole pixels, so that loop should rarely run more than once or twice, and the floor bounds it in any case.

For the cut itself I use `TextUtils.ellipsize`, which needs a `TextPaint`. As `TextPaint` is a `Paint`, the field can change type without disturbing the other uses of `textPaint`. The method returns the text untouched when it fits, so it can simply be the last step for both stages, and it returns an empty text when not even the ellipsis has room. Writing my own cut on top of `breakText` would only repeat this.

Changing the size of a shared paint has a consequence in `onMeasure`, which takes the fallback height from `textPaint.getTextSize() * 2`. If a draw left the paint at 24 px, the next measure at density 2 would give 48 instead of 72 and the row would collapse. I keep the full size in its own field and measure from that, so the height no longer depends on whatever was drawn last.

The same concern applies at the start of `onDraw`, where the font metrics give the baseline. The paint has to be back at the full size before they are read, otherwise the baseline would move from one draw to the next. I keep one baseline for the whole row rather than recentring each shrunken text: numbers in a row read better on a common line, and the baseline of texts that fit stays where it is.

I considered fitting the texts once in the setters and storing the results. However, the view holds on to the arrays it is given and reads them at draw time, so a caller that changes an array in place and then redraws gets the new values. Stored results would break that, and they would also depend on widths, gravity and values arriving in any order. Fitting during the draw costs one extra measurement for a text that fits, and more work only for one that does not, which is acceptable for a handful of columns.

A column of zero width, or one no wider than its padding, leaves nothing available for left- or right-aligned text. Today such a column prints its whole text over its neighbour; from now on it prints nothing. That is a visible difference, but it is the only result consistent with keeping values inside their columns. The colour rule moves into a small method of its own and keeps its meaning: a missing or zero entry still gives white.

A test should draw onto a recording canvas and check the start and measured width of each text. It should cover a text that exactly fills the available width and stays at full size, one that only shrinks, one that ends in an ellipsis, and a zero-width column that draws nothing, each for the three alignments where that applies. It should also measure the view after drawing an oversized text with no column height set, and expect the same height as before the draw.

@@ -2,7 +2,8 @@
  * Draws one row's data columns itself. onMeasure sizes the view to the sum of the column widths
  * and to columnHeight, or twice the text size when that is unset. onDraw first fills a highlight
  * when the OptionRow is clicked or highlighted, then draws each column aligned within its position
- * and width. Column i reads contentValues[i + 1] and colors[i + 1]. The width and height setters
+ * and width. Text too wide for its column is shrunk, and if that is not enough cut with an
+ * ellipsis. Column i reads contentValues[i + 1] and colors[i + 1]. The width and height setters
  * request layout; the other setters only store values and take effect on the next draw.
  */
 package com.drateto.widget;
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +28,15 @@
 public class StockWarrantTextView extends View {
 
     private static final int CLICKED_BACKGROUND = 0xFF2B3136;
-
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final float TEXT_SIZE_DP = 18;
+    /** Text too wide for its column shrinks no further than this. */
+    private static final float MIN_TEXT_SIZE_DP = 12;
+
+    /** Its text size varies from column to column while drawing; see fitText. */
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** The text size in pixels of text that fits its column. */
+    private float fullTextSize;
+    private float minTextSize;
     private final Paint backgroundPaint = new Paint();
     private int[] columnWidths = new int[0];
     private int[] columnPositions = new int[0];
@@ -59,8 +69,11 @@
 
     private void init() {
         textPaint.setColor(Color.WHITE);
-        // 18 dp converted to pixels.
-        textPaint.setTextSize(18 * getResources().getDisplayMetrics().density);
+        // The dp sizes converted to pixels.
+        float density = getResources().getDisplayMetrics().density;
+        fullTextSize = TEXT_SIZE_DP * density;
+        minTextSize = MIN_TEXT_SIZE_DP * density;
+        textPaint.setTextSize(fullTextSize);
         backgroundPaint.setColor(CLICKED_BACKGROUND);
     }
 
@@ -113,8 +126,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For example, at density 2 the text size is 36 px, giving a height of 72.
-        int height = columnHeight > 0 ? columnHeight : (int) (textPaint.getTextSize() * 2);
+        // For example, at density 2 the full text size is 36 px, giving a height of 72.
+        int height = columnHeight > 0 ? columnHeight : (int) (fullTextSize * 2);
         // resolveSize lets the parent's measure spec cap or override these sizes.
         setMeasuredDimension(resolveSize(totalWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -126,6 +139,8 @@
         if (productRow != null && (productRow.rowClicked || productRow.highlighted)) {
             canvas.drawRect(0, 0, getWidth(), height, backgroundPaint);
         }
+        // The previous draw may have left a smaller size; all columns share the full-size baseline.
+        textPaint.setTextSize(fullTextSize);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the font box vertically, since top is negative and bottom positive: with height
         // 72, top -33 and bottom 9 the baseline is (72 - 9 + 33) / 2 = 48.
@@ -135,29 +150,68 @@
         int count = Math.min(productCount, Math.min(columnWidths.length, columnPositions.length));
         int pad = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
-            String text = getColumnText(i);
-            int color = Color.WHITE;
-            // A missing colour entry, or one equal to 0, leaves the text white.
-            if (productRow != null && i + 1 < productRow.colors.length && productRow.colors[i + 1] != 0) {
-                color = productRow.colors[i + 1];
-            }
-            textPaint.setColor(color);
-            float w = textPaint.measureText(text);
-            int left = columnPositions[i];
-            float x;
-            // The mask drops the vertical bits, so combined gravities still match.
-            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-            if (horizontal == Gravity.LEFT) {
-                x = left + pad;
-            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
-                // Centred text uses no padding.
-                x = left + (columnWidths[i] - w) / 2f;
-            } else {
-                // For example, with left 100, width 80, pad 8 and text width 30, x = 142, so the
-                // text ends 8 px inside the column's right edge.
-                x = left + columnWidths[i] - pad - w;
-            }
-            canvas.drawText(text, x, baseline, textPaint);
-        }
+            drawColumn(canvas, i, baseline, pad);
+        }
+    }
+
+    /** Draws data column i in its colour, fitted to the column and aligned within it. */
+    private void drawColumn(Canvas canvas, int column, float baseline, int pad) {
+        // The mask drops the vertical bits, so combined gravities still match.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int left = columnPositions[column];
+        int width = columnWidths[column];
+        // Centred text uses no padding; other text keeps it on the aligned side only.
+        int available = horizontal == Gravity.CENTER_HORIZONTAL ? width : width - pad;
+        String text = fitText(getColumnText(column), available);
+        if (text.isEmpty()) {
+            return;
+        }
+        float w = textPaint.measureText(text);
+        float x;
+        if (horizontal == Gravity.LEFT) {
+            x = left + pad;
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x = left + (width - w) / 2f;
+        } else {
+            // For example, with left 100, width 80, pad 8 and text width 30, x = 142, so the
+            // text ends 8 px inside the column's right edge.
+            x = left + width - pad - w;
+        }
+        textPaint.setColor(columnColor(column));
+        canvas.drawText(text, x, baseline, textPaint);
+    }
+
+    private int columnColor(int column) {
+        int index = column + 1;
+        // A missing colour entry, or one equal to 0, leaves the text white.
+        if (productRow != null && index < productRow.colors.length && productRow.colors[index] != 0) {
+            return productRow.colors[index];
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Returns the text to draw within the available pixels and leaves textPaint at the size to
+     * draw it in. The result is "" when not even an ellipsis fits.
+     */
+    private String fitText(String text, int available) {
+        textPaint.setTextSize(fullTextSize);
+        float w = textPaint.measureText(text);
+        if (w <= available) {
+            return text;
+        }
+        if (available <= 0) {
+            return "";
+        }
+        // For example, with full size 36, 72 px available and text width 90, the size is 28.
+        float size = Math.max(minTextSize, (float) Math.floor(fullTextSize * available / w));
+        textPaint.setTextSize(size);
+        // Width is only roughly proportional to size, so the first guess can be slightly too big.
+        while (size > minTextSize && textPaint.measureText(text) > available) {
+            size = Math.max(minTextSize, size - 1);
+            textPaint.setTextSize(size);
+        }
+        // Leaves text that fits by now as it is; cutting the end keeps the leading digits.
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 }
